After voting for the best or worst player, the user can share the pick, but the shared message holds only one sentence with the player's name and the match. Whoever receives it learns nothing about how the vote stands, though the results are on the sender's screen. The message should go on to list the first three players in the order shown, each with their place, plus the user's own pick when it ranks lower. Players level on rating and votes should share a place. With no rated players the message stays as it is, and so does the results list.

The share listener picks a string by mode, fills it with the player's name and the match text, and hands the result to buildShareIntent. That sentence is the whole message. The screen, meanwhile, has a full ranking in front of the user at the moment the share action is offered, and none of it reaches the person who gets the message.

The cause is structural. In build, the ranking exists only as a sorted list of MvpPlayerItem objects, which is copied into a List<Item> and returned for the adapter. Once onPlayersLoaded has passed that on, nothing in the activity remembers who came first, second or third. The listener has the voted player to work from, and no order.

So the ranking has to become something of its own, separate from the rows that display it. I split build in two. A rank step filters the players, sorts them and assigns places, giving a list of small Standing objects. The build step then only turns standings into rows. The activity keeps the standings in a field, and the listener reads that field when the user taps share.

The alternative the code suggests is to keep the list of MvpPlayerItem and read it back in the listener. I don't like that, because it makes the message depend on display objects, and I would have to check whether the item even exposes its player. Sorting the players a second time inside the listener is the other shortcut, but then the filter and the mode switch live in two places and can drift apart.

The filter stays exactly what it is: a player enters only when the rating for the current mode is at least 1. Best mode reads getRating and getNumVotes, worst mode reads getBadRating and getNumBadVotes. The comparator also keeps its rule, rating first, votes on a tie, result negated. It only changes the type it compares, from MvpPlayerItem to Standing.

The screen should therefore look the same. Collections.sort is stable, and the standings enter the sort in the same array order as the items did, so even fully tied players keep their positions. The first row still gets ic_crown or ic_shit, now set while the rows are built. The user's choice, category, rating and votes are set on each row as before.

Places need a rule for ties. Numbering rows by index would put one of two equal players ahead of the other for no reason but array order. I give a player the place of the one before when the comparator calls them equal, and otherwise the row number. Two players level in second are both 2, and the next one is 4.

Take best mode with five players: A has rating 40 and 12 votes, B and C each have 25 and 7, D has 10 and 3, E has 0 and 0. The user voted for D. Under the present lines the message is the sentence about D and nothing more. Under the new lines the sentence is followed by "1. A", "2. B", "2. C" and "4. D", each on its own line. D is in fourth row, beyond the limit, and appears because it is the user's pick.

If the user had voted for A instead, the message would end after "2. C", since the pick is already among the first three and a single pass over the standings never writes a player twice. If the pick were E, whose rating is below 1, E would have no standing. The sentence would still name E, and the first three would follow without a line for E, which matches what the list on screen shows.

The limit counts rows, not places. Counting places would honour ties at the cut more fairly, but early in a vote many players may be level, and then a message meant to be short could carry the whole squad. Cutting by row follows the order the sender sees. With fewer than three rated players there are simply fewer lines, and with none the text comes back unchanged.

I leave the rating and vote figures out of the lines. The ranking goes by rating and looks at votes only on a tie, so votes alone could seem out of order, and a bare rating number would need a label. A label means a translated string resource, while a place and a name need none. In worst mode the same numbering runs from the worst player, which fits the sentence the mode selects above it.

The comment in the listener says the result is treated as HTML, so a newline character would be collapsed as whitespace; each line is started with a br tag instead. The line itself goes through TextUtils.htmlEncode, so that an ampersand or an angle bracket in a name shows up as typed. The sentence from the resource is left alone, since it may carry markup of its own.

Timing is simple. The standings are assigned in onPlayersLoaded before the rows are built, and the field comments tie the listener to a voted player found in the loaded array, so there is always a ranking by the time it can fire. A second load replaces the list as a whole. The event with the best and worst players still uses the full array; only the comment there needs to name rank as the step that drops unrated players. PickMvpActivity and MatchSetUpFragment open this screen through newIntent and start, and neither needs to pass anything more.

A test should load the five players above, trigger the share action and check the order, the shared second place and the extra line for D. It should also cover a vote for A to prove that no line repeats, a vote for E, and a load where nobody has a rating, where the message must equal the sentence alone. One case in worst mode is worth having, with bad ratings that rank the players differently from the good ones. A name with an ampersand would pin the encoding, and a check that the rows keep their order and that only the first has an icon would guard the screen.

@@ -3,7 +3,7 @@
  * the players. When the list arrives, it posts the current best and worst players on the event
  * bus, builds rated items sorted by rating and then by votes, and marks the user's own pick. If
  * the activity was opened with a voted player id, a snackbar confirms the vote and offers to share
- * that player's name through a chooser intent.
+ * that player's name, followed by the top of the standings, through a chooser intent.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ShareCompat;
@@ -39,7 +40,16 @@
      */
     private static final String EXTRA_PLAYER_ID = "playerId";
 
+    /**
+     * How many rows from the top of the standings go into the shared text.
+     */
+    private static final int SHARED_STANDINGS_COUNT = 3;
+
     private long playerId;
+    /**
+     * Rated players in the order shown on screen. Set each time the players are loaded.
+     */
+    private List<Standing> standings;
     /**
      * Set only when the voted player is found in the loaded array. The share listener reads its
      * name, and that listener is attached only when this is non-null.
@@ -55,6 +65,7 @@
             // The string resource is picked by mode and filled with the player's name and the
             // match text. buildShareIntent then treats the result as HTML.
             String text = getString(pattern, player.getName(), getMatch());
+            text = appendStandings(text, standings, player.getId());
             IntentUtils.goTo(MvpActivity.this, buildShareIntent(MvpActivity.this, text));
         }
     };
@@ -88,10 +99,11 @@
         MvpPlayer best = MvpHelper.findBest(players);
         MvpPlayer worse = MvpHelper.findWorse(players);
         // The best and worst players are computed from the full array, including players that
-        // build later drops for having no rating.
+        // rank later drops for having no rating.
         eventManager.post(new UpdateMvpPlayersEvent(getMatchId(), best, worse));
 
-        List<Item> items = build(players, isBestMode(), playerId, getCategoryId());
+        standings = rank(players, isBestMode());
+        List<Item> items = build(standings, isBestMode(), playerId, getCategoryId());
         adapter.setItems(items);
 
         // Ids of zero or below, including the 0 default for a missing extra, mean no vote was
@@ -126,34 +138,66 @@
         return null;
     }
 
-    private static List<Item> build(MvpPlayer[] players, boolean bestMode, long userPlayerId, long categoryId) {
-        List<MvpPlayerItem> items = new ArrayList<>(players.length);
+    private static List<Standing> rank(MvpPlayer[] players, boolean bestMode) {
+        List<Standing> standings = new ArrayList<>(players.length);
         for (int i = 0; i < players.length; i++) {
             MvpPlayer player = players[i];
             // Best mode reads the positive rating and vote count and worst mode reads the bad
-            // ones, so the same item type serves both lists.
+            // ones, so the same standings type serves both lists.
             int rating = bestMode ? player.getRating() : player.getBadRating();
             int votes = bestMode ? player.getNumVotes() : player.getNumBadVotes();
-            // Players rated below 1 are left out, so the list can end up empty. In that case no
-            // icon is set and an empty list goes to the adapter.
+            // Players rated below 1 are left out, so the standings can end up empty.
             if (rating >= 1) {
-                MvpPlayerItem item = new MvpPlayerItem(player, true);
-                item.setUserChoice(player.getId() == userPlayerId);
-                item.setCategoryId(categoryId);
-                item.setRating(rating);
-                item.setVotes(votes);
-                items.add(item);
-            }
-        }
-        if (items.size() > 0) {
-            Collections.sort(items, new RatingComparator());
-            // After sorting, the item that comes first gets the crown icon in best mode or the
-            // other icon in worst mode.
-            items.get(0).setNameIconResId(bestMode ? R.drawable.ic_crown : R.drawable.ic_shit);
-        }
-        // Copied into a List<Item> because the adapter takes the base item type, and
-        // List<MvpPlayerItem> is not assignable to it.
-        return new ArrayList<Item>(items);
+                standings.add(new Standing(player, rating, votes));
+            }
+        }
+        RatingComparator comparator = new RatingComparator();
+        Collections.sort(standings, comparator);
+        // Players level on rating and votes share a place, and the next one down gets the number
+        // of its row: 1, 2, 2, 4.
+        for (int i = 0; i < standings.size(); i++) {
+            Standing standing = standings.get(i);
+            standing.place = i + 1;
+            if (i > 0 && comparator.compare(standings.get(i - 1), standing) == 0) {
+                standing.place = standings.get(i - 1).place;
+            }
+        }
+        return standings;
+    }
+
+    private static List<Item> build(List<Standing> standings, boolean bestMode, long userPlayerId, long categoryId) {
+        List<Item> items = new ArrayList<>(standings.size());
+        for (int i = 0; i < standings.size(); i++) {
+            Standing standing = standings.get(i);
+            MvpPlayerItem item = new MvpPlayerItem(standing.player, true);
+            item.setUserChoice(standing.player.getId() == userPlayerId);
+            item.setCategoryId(categoryId);
+            item.setRating(standing.rating);
+            item.setVotes(standing.votes);
+            if (i == 0) {
+                // The item that comes first gets the crown icon in best mode or the other icon
+                // in worst mode.
+                item.setNameIconResId(bestMode ? R.drawable.ic_crown : R.drawable.ic_shit);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the first rows of the standings to the HTML text, and the user's own pick if it ranks
+     * below them. A pick without a rating has no standing and gets no row.
+     */
+    private static String appendStandings(String text, List<Standing> standings, long userPlayerId) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < standings.size(); i++) {
+            Standing standing = standings.get(i);
+            if (i < SHARED_STANDINGS_COUNT || standing.player.getId() == userPlayerId) {
+                builder.append("<br>");
+                builder.append(TextUtils.htmlEncode(standing.place + ". " + standing.player.getName()));
+            }
+        }
+        return builder.toString();
     }
 
     private static Intent buildShareIntent(Activity activity, String text) {
@@ -168,14 +212,30 @@
     //endregion
 
     //region Utils
-    private static class RatingComparator implements Comparator<MvpPlayerItem> {
+    /**
+     * A rated player with the figures of the current mode and the place they earn.
+     */
+    private static class Standing {
+        final MvpPlayer player;
+        final int rating;
+        final int votes;
+        int place;
+
+        Standing(MvpPlayer player, int rating, int votes) {
+            this.player = player;
+            this.rating = rating;
+            this.votes = votes;
+        }
+    }
+
+    private static class RatingComparator implements Comparator<Standing> {
         @Override
-        public int compare(MvpPlayerItem o1, MvpPlayerItem o2) {
+        public int compare(Standing o1, Standing o2) {
             // Compares rating first and votes only on a tie, then negates the result, reversing
             // the order CompareUtils.compare would give.
-            int result = CompareUtils.compare(o1.getRating(), o2.getRating());
+            int result = CompareUtils.compare(o1.rating, o2.rating);
             if (result == 0) {
-                result = CompareUtils.compare(o1.getVotes(), o2.getVotes());
+                result = CompareUtils.compare(o1.votes, o2.votes);
             }
             result = -result;
             return result;
